Leaving the payment result screen for the home screen works differently depending on how the user leaves. The title-bar back icon starts the home screen but never closes the result screen. If the home screen is no longer in the task, the result screen stays underneath and reappears when the user presses back from home.

Both exits also tear down and rebuild the existing home screen instead of returning to it, so it loses its state. Both ways out should behave the same: return to the existing home screen and leave the result screen closed.

Two paths lead from this screen to MainActivity. The click listener on customTitleBar.mIvLeftOperate builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBackPressed calls super.onBackPressed() first and then builds and starts the same Intent with the same flag. Both exits are meant to do the same thing, but the code is written twice and the two copies already behave differently.

The first difference is finishing. The back key path goes through super.onBackPressed(), which finishes the activity. The title-bar path never finishes it. While a MainActivity sits below this screen in the task, CLEAR_TOP hides the gap, because everything above MainActivity is cleared, this screen included. If MainActivity is not in the task, the new MainActivity is pushed on top and PayResultActivity stays underneath it. Pressing back from home then brings the user back to "恭喜您,支付成功!" or "抱歉,支付失败!". That is a dead screen for a payment that is already settled.

The second problem affects both paths. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, does not deliver the Intent to the MainActivity that already exists. That instance is finished and a fresh one is created. So returning from a payment throws away the home screen the user came from, with whatever it held, and builds it again from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP changes this: once the stack above it is cleared, the existing instance receives the Intent instead of being replaced. MainActivity probably does nothing special on a new intent, but that still has to be checked. If it relied on being recreated to refresh something, that refresh would move to onNewIntent or onResume.

Patching each path separately would be the smallest change: add finish() to the listener and OR the extra flag into both copies. But that keeps two copies of one rule, and the duplication is how they drifted apart. I prefer a single private helper, backToHome, that builds the Intent with CLEAR_TOP | SINGLE_TOP, starts it and calls finish(). The title-bar listener and onBackPressed both call it.

In onBackPressed I drop the call to super.onBackPressed(). In an Activity that call does little more than finish, and the helper now finishes explicitly, so the screen still closes. Calling super as well would only finish twice. BaseActivity probably does not override onBackPressed with extra logic, but that is worth a look. The comment in onBackPressed says the default back handling runs first. That is no longer true and has to be rewritten, and so does the class header sentence that names only FLAG_ACTIVITY_CLEAR_TOP for both exits.

Nothing else on the screen changes. init still reads PAY_FALG and PAY_NO and still throws for an unknown flag. The confirm button still opens ShowTicketActivity after success when an order number exists, or finishes after failure. Other screens that start PayResultActivity or read PAY_NO from it are unaffected, since the constants and the way the screen is started stay the same.

Two examples show the difference. First, a task of MainActivity → ChoosePayWayActivity → PayResultActivity, and the user taps the title-bar icon. Today the existing MainActivity and everything above it are destroyed, and a new MainActivity is created with empty state. Afterwards ChoosePayWayActivity and PayResultActivity are cleared, and the original MainActivity comes to the front with its state kept. Second, a task where MainActivity is gone, say one entered from a notification. Today a tap on the icon leaves PayResultActivity under a new MainActivity, and back from home shows the result again. Afterwards PayResultActivity is finished, so back from home leaves the app.

A test should pin down that tapping mIvLeftOperate and calling onBackPressed both leave the activity finishing. It should also check that the started Intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, for a success flag and a failure flag alike.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment, chosen by an int extra under PAY_FALG, and offers a follow-up
  * action. init sets the icon, message and button label for success or failure. The button then
  * either opens ShowTicketActivity with the order number from PAY_NO or, after a failure, closes
- * this screen. The title bar's back icon and the system back key both return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * this screen. The title bar's back icon and the system back key both return to the existing
+ * MainActivity (FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP) and close this screen.
  */
 package com.bm.kukacar.activity;
 
@@ -94,9 +94,7 @@
         customTitleBar.mIvLeftOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToHome();
             }
         });
         btnConfirm.setOnClickListener(this);
@@ -124,12 +122,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then MainActivity is started with CLEAR_TOP so
-        // the user lands on the home screen.
-        super.onBackPressed();
-        //跳转到首页
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Back behaves exactly like the title bar's back icon: the user lands on the home screen
+        // and this screen is closed, rather than returning to the payment pages underneath.
+        backToHome();
+    }
+
+    /**
+     * 跳转到首页
+     * CLEAR_TOP removes everything above MainActivity, SINGLE_TOP keeps the existing MainActivity
+     * instead of recreating it, and finish() makes sure this screen is gone even when no
+     * MainActivity was left in the task.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
